The customization reader getters can misbehave when two threads make their first calls at the same time. One thread can obtain a valid reader and still be handed null, because the other thread's empty result replaces it, so a customized setting is silently ignored. Two threads can also end up with different reader instances. A successful lookup should always reach its caller and stay cached, while an empty lookup should still be retried on the next call.

Both getters follow the same pattern: test the static field for null, assign it from mCustomizationManager.getCustomizationReader, then read the field again for the return value. Nothing coordinates threads, and the fields are plain statics. On a single thread this is fine. With two threads on the first call, the three steps can interleave, and the result returned is whatever the field holds at that moment rather than what the caller's own lookup produced.

The harmful case comes from the manager being allowed to answer null, which the comment above getPhoneContactsCustomizationReader says is not cached. That null is still written to the shared field. Suppose threads A and B both see null and both ask for "Phone_Contacts"; A gets a reader R and B gets null. If A stores R, B then stores null, and A finally executes its return, A hands back null although its lookup succeeded, and R is forgotten. TimeUtils branches on isCityIdInfoEnabled, which probably goes through this getter, so a lost reader there would look like a disabled feature. If both lookups succeed instead, the threads may simply walk away with two different readers.

I want each getter to work on a local variable and to do the lookup and the store under a lock, with a second check of the field once the lock is held. Replaying the example with A first: A stores R and returns its local R, then B enters, finds R and returns it without asking the manager. With B first: B gets null and returns null, then A enters, still finds null, asks again and returns R. In neither order can an empty answer replace a reader, because the store only happens when the field was found null inside the same locked section.

The smallest alternative is to mark both getters synchronized. That would be correct too, but every later call would take the class monitor, and a thread that only wants an already cached reader would wait while the other one is being looked up. Checking the field before locking avoids this, provided the fields become volatile; otherwise a thread on the unlocked path could see a reference to a reader whose contents are not yet safely published. A private lock object also keeps outside code from contending on the class itself.

One lock serves both getters because they share mCustomizationManager, and I have no basis here for assuming that it tolerates concurrent calls. The cost is that a first call for one reader may wait for a first lookup of the other, which should matter only until both are cached. While the manager keeps answering null, each call still takes the lock and asks again, so the retry behaviour is kept. The arguments passed to the manager do not change, and neither do the method signatures.

A test should put a controllable manager in place, hold its first lookup open while a second thread calls the same getter, and check that the manager is not entered a second time and that both threads receive the same instance. A second case should answer null first and a reader afterwards, expecting null, then the reader, then that same reader with no further lookup. Both cases are worth running for each getter, with the cached fields reset in between.

@@ -12,22 +12,38 @@
 public class FeatureUtil {
     public static final String DIALERSERVICE_ERROR_TAG = "DialerService_Error";
     private static HtcWrapCustomizationManager mCustomizationManager = new HtcWrapCustomizationManager();
-    private static HtcWrapCustomizationReader mPhoneContactsCustomizationReader = null;
-    private static HtcWrapCustomizationReader mDialerCustomizationReader = null;
+    // Held for every lookup on the shared manager and for every write to the cached readers.
+    private static final Object mReaderLock = new Object();
+    private static volatile HtcWrapCustomizationReader mPhoneContactsCustomizationReader = null;
+    private static volatile HtcWrapCustomizationReader mDialerCustomizationReader = null;
     /**
      * A null reader from the manager is not cached, so the next call asks the manager again.
      */
     public static HtcWrapCustomizationReader getPhoneContactsCustomizationReader() {
-        if(mPhoneContactsCustomizationReader == null) {
-            mPhoneContactsCustomizationReader = mCustomizationManager.getCustomizationReader("Phone_Contacts", 1, false);
+        HtcWrapCustomizationReader reader = mPhoneContactsCustomizationReader;
+        if (reader == null) {
+            synchronized (mReaderLock) {
+                reader = mPhoneContactsCustomizationReader;
+                if (reader == null) {
+                    reader = mCustomizationManager.getCustomizationReader("Phone_Contacts", 1, false);
+                    mPhoneContactsCustomizationReader = reader;
+                }
+            }
         }
-        return mPhoneContactsCustomizationReader;
+        return reader;
     }
     public static HtcWrapCustomizationReader getDialerCustomizationReader() {
-        if (mDialerCustomizationReader == null) {
-            mDialerCustomizationReader = mCustomizationManager.getCustomizationReader("htcdialer", 1, false);
+        HtcWrapCustomizationReader reader = mDialerCustomizationReader;
+        if (reader == null) {
+            synchronized (mReaderLock) {
+                reader = mDialerCustomizationReader;
+                if (reader == null) {
+                    reader = mCustomizationManager.getCustomizationReader("htcdialer", 1, false);
+                    mDialerCustomizationReader = reader;
+                }
+            }
         }
-        return mDialerCustomizationReader;
+        return reader;
     }
 
     /**
